The pull-to-refresh layout can only start a refresh from a finger pull. When a screen loads its data on open, or after a retry button, the loading runs with no visible header. The matching refreshComplete() call then does nothing because the layout never entered the refreshing state. Screens need a call that shows the header and enters refreshing as if the user had pulled, including before the first layout. The UI handlers and the PtrHandler should hear the same callbacks in the same order as after a pull, and refreshComplete() should end it as usual.

Today the only way into the refreshing state is `release()`, which runs when a drag ends with `offset` at or past `threshold()`. It sets `refreshing`, tells every `PtrUIHandler` through `onUIRefreshBegin`, slides to the threshold with `slideTo(threshold(), false)` and then calls `ptrHandler.onRefreshBegin(this)`. Nothing public leads there. A screen that starts loading by itself, for example on first show, has no spinner. When the load finishes, its `refreshComplete()` call hits the `if (!refreshing) return;` guard and does nothing. The home and person fragments both wire a header and a handler and call `refreshComplete()`, so they are the kind of caller that would want to show the header during their own loads.

I want a public `autoRefresh()` that behaves like a pull released past the threshold, plus an `autoRefresh(boolean animate)` for callers who want the header to appear at once instead of sliding out. The name has to be public because callers invoke it. The no-argument form animates, since that matches what a release looks like.

The refresh-entering part of `release()` should not be copied. I move it into a private `beginRefresh(boolean animate)` that sets `refreshing`, sends `onUIRefreshBegin`, moves the header and calls `onRefreshBegin`, in that order. `release()` keeps its `offset < threshold()` branch that slides back to 0. Past the threshold it calls `beginRefresh(true)`, so a pulled refresh gets exactly the sequence it gets now. In the non-animated case `beginRefresh` cancels any running animator and calls `setOffset(threshold())` directly. That translates every child and reports position 1 to the handlers in one step.

A pull sends `onUIRefreshPrepare` from `startDrag` before `onUIRefreshBegin` from `release()`. Headers that reset their text or icon in prepare would be left in a stale state if an automatic refresh skipped it. So the automatic path sends `onUIRefreshPrepare` itself before calling `beginRefresh`. Before that it cancels the animator, as `startDrag` does. If a slide back to 0 is still running after an earlier `refreshComplete()`, cancelling fires its `onAnimationEnd` and handlers get `onUIReset` before the new prepare, the order the `startDrag` comment already relies on. The new slide then starts from the current `offset`, because `slideTo` uses `ValueAnimator.ofInt(offset, target)`, so the header does not jump.

The hard case is a call before layout, which is when a fragment is most likely to call it. `threshold()` reads `header.getHeight()`, and before layout that is 0, so the method falls back to 60dp. Say the header is 180px tall at density 2. Under the present code a refresh started at that moment would slide to 120px and stop short of the header, showing only two thirds of it. With the deferral, a call made while `header != null && header.getHeight() == 0` records the request and its `animate` flag, then asks for a layout. At the end of `onLayout` a pending request is posted, and when it runs `threshold()` returns 180, so the header settles fully out.

I post from `onLayout` rather than run there. The begin callbacks are handler code that may change text or visibility and request another layout while one is in progress. The runnable is a final field, so it can be removed before being posted again by a second layout pass, and removed on detach. I add `onDetachedFromWindow` to remove it but leave the pending flag set. A view detached between layout and the post therefore picks the request up on the layout after it is attached again, and never runs handlers while detached. The runnable clears the flag when it runs, so each request starts at most one refresh.

A header that is legitimately 0 tall after layout must not loop. The runnable calls the start helper directly rather than going back through `autoRefresh`, so it does not re-check the header height. `threshold()` then uses its fallback, exactly as a pull would. Without any header the call does not wait at all, since the threshold does not depend on layout in that case.

Guards come next. `autoRefresh` does nothing while `refreshing` or `dragging`, and does nothing if `ptrHandler` is null, because `beginRefresh` must call `onRefreshBegin` on it. The start helper repeats these checks because a deferred request can run after things have changed. A pull may have begun, a refresh may already be running, or the handler may have been replaced by null. A second `autoRefresh` while one is pending only overwrites the stored `animate` flag and still yields one refresh.

An automatic refresh does not consult `checkCanDoRefresh`. That check answers whether the content is scrolled to its top so a drag should become a pull. Here the caller decides to refresh regardless of scroll position. Since every child is translated by the same offset, the header still appears at the top edge of the layout.

A pending request also has to interact properly with `refreshComplete()`. A screen might call `autoRefresh()` in setup, have its data arrive from a cache before the first layout, and call `refreshComplete()` right away. Today that second call hits the `!refreshing` return. If the request stayed pending, it would then start a refresh whose load had already finished, and the header would never go away. So `refreshComplete()` first drops a pending request, clearing the flag and removing any posted runnable, and only then reaches the existing guard. For a started refresh it behaves exactly as now: it clears `refreshing`, sends `onUIRefreshComplete` and slides back with `onUIReset` at the end. The comment about returning early while not refreshing stays true as written.

Touch handling needs no change. While `refreshing` is true, `startDrag` returns `dragging` without checking, as its comment says, so a finger down during an automatic refresh cannot start a second pull. Refusing `autoRefresh` while `dragging` avoids setting `refreshing` under a live drag. That would otherwise let `onTouchEvent` keep calling `setOffset` on a layout that believes it is refreshing.

Two comments go stale. The file's opening comment says release enters refreshing through `slideTo`, and the class Javadoc describes only the pull. Both should now say that `autoRefresh()` enters the same state, and the Javadoc should mention the wait for layout. The comment in `release()` with the 180px example stays correct, because the split at the threshold is unchanged.

A test should pin down a few things. A laid-out layout with a 180px header, after `autoRefresh(false)`, should have every child at translation 180 and handlers called prepare, begin, then a position change of 1.0. The PtrHandler should get one `onRefreshBegin`. A call before layout should produce no callbacks until layout, then settle at the header's height rather than the 60dp fallback. `refreshComplete()` before that layout should mean no callbacks at all. A call while refreshing should be ignored. A normal pull released at 200 with a 180px header should still settle at 180 with the same callback order as before.

@@ -2,8 +2,9 @@
  * Turns a downward drag over its content into a pull-to-refresh. Touches go through startDrag from
  * both onInterceptTouchEvent and onTouchEvent. Once a drag starts, setOffset moves every child by
  * the same translation and reports progress, and release either animates back or enters refreshing
- * through slideTo. The offset, dragging and refreshing fields carry this state across events, and
- * only refreshComplete leaves refreshing.
+ * through beginRefresh, which autoRefresh also uses to start a refresh without a pull. The offset,
+ * dragging and refreshing fields carry this state across events, and only refreshComplete leaves
+ * refreshing.
  */
 package com.gallatec.pullrefrshview;
 
@@ -27,7 +28,9 @@
  * the top edge. A downward drag past the touch slop that the PtrHandler allows
  * (checkCanDoRefresh) moves both by half the finger's travel. Released past the header's height it
  * calls onRefreshBegin and holds the header out until refreshComplete(), which is a no-op
- * otherwise. Each stage is reported to the handlers added with addPtrUIHandler.
+ * otherwise. autoRefresh() enters the same refreshing state without a pull, waiting for the first
+ * layout when the header has no height yet. Each stage is reported to the handlers added with
+ * addPtrUIHandler.
  */
 public class PtrFrameLayout extends ViewGroup {
     private View header, content;
@@ -38,6 +41,18 @@
     private float downX, downY;
     private int offset;
     private ValueAnimator animator;
+    // An autoRefresh asked for before the header had a height, and whether it should slide.
+    private boolean autoRefreshPending, autoRefreshAnimate;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshPending) {
+                return;
+            }
+            autoRefreshPending = false;
+            startAutoRefresh(autoRefreshAnimate);
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -56,6 +71,14 @@
         content = getChildAt(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A posted autoRefresh stays pending and is posted again by the next layout after being
+        // attached, instead of running while detached.
+        removeCallbacks(autoRefreshRunnable);
+    }
+
     public void setHeaderView(View view) {
         if (header != null) {
             removeView(header);
@@ -80,6 +103,11 @@
     }
 
     public void refreshComplete() {
+        if (autoRefreshPending) {
+            // An autoRefresh still waiting for layout is dropped, so its refresh never starts.
+            autoRefreshPending = false;
+            removeCallbacks(autoRefreshRunnable);
+        }
         if (!refreshing) {
             return;
         }
@@ -90,6 +118,50 @@
         // Slides back and sends onUIReset at the end; a call while not refreshing returns above
         // before reaching this.
         slideTo(0, true);
+    }
+
+    /**
+     * Shows the header and starts a refresh without a pull, for example when a screen first loads.
+     * The handlers hear onUIRefreshPrepare and onUIRefreshBegin as after a pull, the PtrHandler gets
+     * onRefreshBegin, and refreshComplete() ends it in the same way. Does nothing while a refresh or
+     * a drag is under way, or before setPtrHandler.
+     */
+    public void autoRefresh() {
+        autoRefresh(true);
+    }
+
+    /**
+     * As autoRefresh(), but with false the header appears at once instead of sliding out.
+     */
+    public void autoRefresh(boolean animate) {
+        if (refreshing || dragging || ptrHandler == null) {
+            return;
+        }
+        if (header != null && header.getHeight() == 0) {
+            // Before the first layout the header has no height, so the threshold would be the
+            // fallback; the refresh starts once onLayout has run instead.
+            autoRefreshPending = true;
+            autoRefreshAnimate = animate;
+            requestLayout();
+            return;
+        }
+        startAutoRefresh(animate);
+    }
+
+    private void startAutoRefresh(boolean animate) {
+        // Checked again because a pending request may run after a pull or refresh has begun.
+        if (refreshing || dragging || ptrHandler == null) {
+            return;
+        }
+        if (animator != null) {
+            // As in startDrag, a slide-back that is cut short still sends onUIReset before
+            // onUIRefreshPrepare.
+            animator.cancel();
+        }
+        for (PtrUIHandler h : uiHandlers) {
+            h.onUIRefreshPrepare(this);
+        }
+        beginRefresh(animate);
     }
 
     @Override
@@ -117,6 +189,12 @@
             int top = getPaddingTop() - (child == header ? child.getMeasuredHeight() : 0);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        if (autoRefreshPending) {
+            // Posted rather than run here, since the handlers may change views and ask for another
+            // layout while this one is in progress.
+            removeCallbacks(autoRefreshRunnable);
+            post(autoRefreshRunnable);
+        }
     }
 
     @Override
@@ -193,11 +271,23 @@
             slideTo(0, true);
             return;
         }
+        beginRefresh(true);
+    }
+
+    /** Enters refreshing after a release or an autoRefresh, holding the header at the threshold. */
+    private void beginRefresh(boolean animate) {
         refreshing = true;
         for (PtrUIHandler h : uiHandlers) {
             h.onUIRefreshBegin(this);
         }
-        slideTo(threshold(), false);
+        if (animate) {
+            slideTo(threshold(), false);
+        } else {
+            if (animator != null) {
+                animator.cancel();
+            }
+            setOffset(threshold());
+        }
         ptrHandler.onRefreshBegin(this);
     }
 
